The registration pages lose the user's progress whenever the fragment's view is recreated, for example after a screen rotation. The flipper jumps back to the starting page. The birthday chosen on the set-birthday button reverts to the layout's label. The gender choice goes back to female. If the birthday picker is open during the rotation, the date picked afterwards never reaches the button. A sign-up then quietly goes out with no birthday or the wrong gender. The page on display, the chosen birthday, the gender selection and an open picker should all survive recreation.

Today onCreateView always calls flipper.setDisplayedChild(initialFlip), and initialFlip comes only from the fragment arguments in onAttach. Nothing records which page the user has reached. A user who pressed the register button and is halfway through the sign-up page lands back on the choices page (child 0), or on the login page (child 1) when the fragment came from newLoginInstance. The edit texts probably keep their typed text through the framework's own view state, so the form is still filled in, just on a page the user has to find again.

The other two pieces of form state live in places the framework does not save. The birthday is stored only as the text of emailSetBirthdayButton, in the "DOB: yyyy-MM-dd" form that BIRTHDAY_PATTERN matches. Buttons do not freeze their text by default, so the new button shows whatever label the layout gives it. Gender is held in the selected state of emailFemaleButton and emailMaleButton. View state saving does not cover the selected flag at all, and onCreateView sets female selected unconditionally.

These losses change what the sign-up sends. The complete branch derives dob from the button text only when BIRTHDAY_PATTERN matches, and otherwise leaves it null. It also sends emailFemaleButton.isSelected() as the female flag. Take a user who reached the sign-up page, set "DOB: 1990-07-04", picked male, then rotated. Under the present code, once they find the page again and press complete, userSignUpEmail receives dob null and female true. No validation rule fires, because birthday and gender are not validated. Nothing tells them anything was lost.

The birthday picker has a related problem. setBirthdayButton shows a DatePickerFragment in the child fragment manager under the tag "dialog", with an anonymous listener attached through setDatePickerFragmentListener. On recreation the child fragment manager restores the dialog, but the listener is probably a plain field on DatePickerFragment and does not come back. The user then picks a date in the restored dialog and nothing is written to the button. Even if the listener did survive, it would belong to the old fragment instance's view.

My plan is to keep the three values in the fragment's saved instance state. onSaveInstanceState puts flipper.getDisplayedChild(), emailFemaleButton.isSelected() and the birthday button's text into the bundle under new keys. onCreateView already receives savedInstanceState, so it reads them back. For the page, a saved index replaces initialFlip when present. For gender and birthday, a small helper runs after the views have been looked up and the default female selection has been applied, so the restored values override the default.

For the picker, the listener body moves into one method that builds it. The click branch and a new reattach step both call that method. During onCreateView, the reattach step asks getChildFragmentManager() for the fragment under the picker tag. If it is a DatePickerFragment, the step gives it a fresh listener. The listener reads the emailSetBirthdayButton field when onDateSet fires, not when it is created. By that time the field points at the new view's button, so the chosen date lands where the user sees it. The tag string "dialog" stays exactly as it is and only moves into a constant, so a dialog saved under that tag is still found.

I considered two other approaches. The layout could mark the birthday button to freeze its text, but that only covers the birthday. The displayed child and the selected flags would still need code, and the picker listener would still be lost, so the state would end up split between XML and Java for no gain. Retaining the fragment instance is deprecated, and it would not help anyway: the views are rebuilt regardless, which is where this state lives. The instance-state bundle is the mechanism the fragment is meant to use for this.

The saved birthday text is only written back when it still matches BIRTHDAY_PATTERN. When no birthday was chosen, the saved text is the layout's label. Writing that back would freeze a label from the old configuration, which matters when the recreation came from a locale change. Skipping non-matching text leaves the fresh layout label alone, and the complete branch still sees no match and sends a null dob as it does now.

The saved page index is checked against flipper.getChildCount() before use, and an out-of-range value falls back to initialFlip. That value comes from our own bundle and should always be valid, but falling back to the starting page is cheaper than letting the flipper misbehave if the layout ever loses a child. When the key is missing, getInt returns initialFlip directly. For gender, a missing key defaults to female, matching the preselection. The male button is set to the opposite, so exactly one stays selected, the same invariant the gender listener maintains.

onSaveInstanceState can run before onCreateView, for example when the fragment has been added but its view not yet made. flipper is then still null, so the method returns after calling super and writes nothing. The next onCreateView then behaves exactly as today. After onDestroyView the fields still hold the last views, so saving from them still reflects what the user last saw.

onBackPressed deliberately keeps using initialFlip, not the restored page. A login-only fragment restored on child 1 still returns false from the back press. A flow that started on the choices page and was restored on child 2 steps back to child 1 and then to child 0, as it would have without the rotation. The comment on initialFlip needs a small correction, because it no longer decides the shown page on its own once saved state exists.

With the change, the earlier example restores to child 2 with the button reading "DOB: 1990-07-04" and the male button selected. Pressing complete sends dob "1990-07-04" and female false. A user who never touched the birthday or gender gets the layout label and female, exactly as today. If the picker was open during rotation and the user picks 2001-03-09 afterwards, the restored dialog calls the new listener with month 2. The button then reads "DOB: 2001-03-09" because of the existing month + 1.

Nothing changes for callers. newLoginInstance and the no-argument constructor behave as before, onBackPressed keeps its contract, and the sign-in and sign-up calls get the same arguments for the same visible form. The new bundle keys use the same "com.quavaren.registration." prefix as START_KEY so they do not collide with anything the fragment base class stores.

A test should recreate the fragment through a rotation-style recreation after moving to child 2, setting a birthday and selecting male. It should then assert the displayed child, the button text and both selected flags. A second case should recreate with no birthday chosen and check the layout label and the female default. A third should show the picker, recreate, deliver a date through the restored DatePickerFragment and check that the new button text carries it.

@@ -51,6 +51,24 @@
      * arguments give 0.
      */
     private static final String START_KEY = "com.quavaren.registration.START_WITH";
+    /**
+     * Saved-state key for the child index on display when the fragment's state was saved.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "com.quavaren.registration.DISPLAYED_CHILD";
+    /**
+     * Saved-state key for the set-birthday button text; it is only restored when it still
+     * matches BIRTHDAY_PATTERN.
+     */
+    private static final String STATE_BIRTHDAY = "com.quavaren.registration.BIRTHDAY";
+    /**
+     * Saved-state key for whether the female gender button was selected.
+     */
+    private static final String STATE_FEMALE = "com.quavaren.registration.FEMALE";
+    /**
+     * Tag of the birthday picker in the child fragment manager, used to find it again after the
+     * view is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "dialog";
 
     /**
      * Birthday text is kept on the set-birthday button itself, e.g. "DOB: 1990-07-04", with groups
@@ -106,7 +124,8 @@
     private EventTrackerInterface eventTracker;
 
     /**
-     * Child index shown when the view is created; set in onAttach, which runs before onCreateView.
+     * Child index shown when the view is created without saved state; set in onAttach, which runs
+     * before onCreateView. onBackPressed always uses this value, even after a restore.
      */
     int initialFlip;
     private ViewFlipper flipper;
@@ -258,16 +277,8 @@
             }
 
             DatePickerFragment fragment = DatePickerFragment.newInstance(0, year, month, day);
-            fragment.setDatePickerFragmentListener(new DatePickerFragment.DatePickerFragmentListener() {
-                @Override
-                public void onDateSet(int year, int month, int day) {
-                    // Locale.US keeps ASCII digits so BIRTHDAY_PATTERN still matches the written
-                    // text.
-                    String dob = String.format(Locale.US, "DOB: %04d-%02d-%02d", year, month + 1, day);
-                    emailSetBirthdayButton.setText(dob);
-                }
-            });
-            fragment.show(getChildFragmentManager(), "dialog");
+            fragment.setDatePickerFragmentListener(createBirthdayListener());
+            fragment.show(getChildFragmentManager(), DATE_PICKER_TAG);
             return;
 
         } else if (id == R.id.completeButton) {
@@ -323,7 +334,15 @@
         // The layout root must be the ViewFlipper itself for this cast to succeed.
         flipper = (ViewFlipper) inflater.inflate(R.layout.aptivada_login_fragment, container, false);
 
-        flipper.setDisplayedChild(initialFlip);
+        int displayedChild = initialFlip;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, initialFlip);
+            // A saved index outside the flipper's children falls back to the starting page.
+            if (saved >= 0 && saved < flipper.getChildCount()) {
+                displayedChild = saved;
+            }
+        }
+        flipper.setDisplayedChild(displayedChild);
 
         TextView headerText = flipper.findViewById(R.id.loginHeaderTextView);
         TextView reasonText = flipper.findViewById(R.id.loginReasonTextView);
@@ -360,6 +379,13 @@
         emailFirstName = flipper.findViewById(R.id.firstNameEditText);
         emailLastName = flipper.findViewById(R.id.lastNameEditText);
 
+        // Gender and birthday live in view flags and button text that the framework does not
+        // save, so they come back from our own saved state and override the defaults above.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+        reattachBirthdayPicker();
+
         FeatureColors colors = null;
         String reason = null;
         // Without a client there are no colors or reason: the reason view is hidden and default
@@ -458,6 +484,62 @@
         return flipper;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateView has run.
+        if (flipper == null) {
+            return;
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        outState.putBoolean(STATE_FEMALE, emailFemaleButton.isSelected());
+        outState.putString(STATE_BIRTHDAY, emailSetBirthdayButton.getText().toString());
+    }
+
+    /**
+     * Puts back the gender selection and the stored birthday after the view is recreated.
+     */
+    private void restoreRegistrationState(@NonNull Bundle savedInstanceState) {
+        // Female stays the default when the key is missing, matching the preselection.
+        boolean female = savedInstanceState.getBoolean(STATE_FEMALE, true);
+        emailFemaleButton.setSelected(female);
+        emailMaleButton.setSelected(!female);
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        // Only a stored birthday is written back; the layout's own label is left alone so it
+        // follows the current configuration.
+        if (birthday != null && BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+            emailSetBirthdayButton.setText(birthday);
+        }
+    }
+
+    /**
+     * A birthday picker restored by the child fragment manager has lost its listener, so a new
+     * one is attached that writes to the recreated button.
+     */
+    private void reattachBirthdayPicker() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerFragment) {
+            ((DatePickerFragment) existing).setDatePickerFragmentListener(createBirthdayListener());
+        }
+    }
+
+    /**
+     * Writes a picked date to the set-birthday button; the button field is read when the date is
+     * set, so it always targets the current view.
+     */
+    private DatePickerFragment.DatePickerFragmentListener createBirthdayListener() {
+        return new DatePickerFragment.DatePickerFragmentListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                // Locale.US keeps ASCII digits so BIRTHDAY_PATTERN still matches the written
+                // text.
+                String dob = String.format(Locale.US, "DOB: %04d-%02d-%02d", year, month + 1, day);
+                emailSetBirthdayButton.setText(dob);
+            }
+        };
+    }
+
     /**
      * Only hides the soft keyboard; does nothing when the fragment has no activity.
      */
